The ticket row binding already requires the arrow and icTicket images and looks them up, but it throws them away. Code showing a ticket row therefore cannot reach these images, for example to dim the icon or hide the arrow on an expired ticket, without another lookup. Expose them like the other row views.

The binding's bind method looks up seven views. The first is arrow and the third is icTicket, both ImageViews, and binding fails with "Missing required view with ID: arrow" or "...icTicket" if either is absent. Both are passed into the private constructor. The constructor then assigns only rootView, btnMyTicket and the four TextViews to fields, so the two images are dropped. The adapter already styles the row through its binding. It hides tvTicketTime, shows tvTimeOver, and rewrites tvTicketDate. The natural next step for a ticket that is over is to change the icon or the arrow too. Today it would have to call findViewById on the root again, which defeats the point of the binding.

The constructor already receives both views, so the simplest fix is two more public final ImageView fields, assigned there. They follow the same @NonNull convention as the others. I place arrow before btnMyTicket and icTicket after it, which matches the alphabetical order of the constructor and lookup arguments. Another option is to stop requiring the two views in bind, since no field used them. That would silently change which layouts bind successfully, and it would not let callers use the images, so I keep the lookups and their order as they are.

Nothing a caller relies on changes. The constructor stays private with the same argument list, and inflate and bind keep their signatures and exceptions. The existing fields still point to the same views. The new fields can never be null, because bind still breaks out before construction when either lookup returns null, so @NonNull stays honest. Two comments become false and need mending: the class header lists which views are exposed as fields, and the comment in bind says arrow and icTicket have no fields. A test should inflate a real row and check that binding.arrow is the view with R.id.arrow and binding.icTicket the one with R.id.icTicket.

For a complete row layout, binding.arrow does not compile today. Afterwards it returns the ImageView that findViewById(R.id.arrow) gave. For a row layout lacking icTicket, both today and afterwards bind throws NullPointerException with the message "Missing required view with ID: icTicket".

@@ -1,6 +1,7 @@
 /*
- * Wraps one row_mytickets layout, a LinearLayout root, and exposes its btnMyTicket RelativeLayout
- * and the TextViews tvTicketDate, tvTicketName, tvTicketTime and tvTimeOver as final fields. The
+ * Wraps one row_mytickets layout, a LinearLayout root, and exposes its btnMyTicket RelativeLayout,
+ * the ImageViews arrow and icTicket, and the TextViews tvTicketDate, tvTicketName, tvTicketTime
+ * and tvTimeOver as final fields. The
  * inflate method takes a parent and an attach flag, inflates detached, optionally adds the row to
  * the parent, and calls bind. bind looks up seven IDs in order and either builds the binding or
  * throws with the first missing name.
@@ -26,7 +27,13 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView arrow;
+
+  @NonNull
   public final RelativeLayout btnMyTicket;
+
+  @NonNull
+  public final ImageView icTicket;
 
   @NonNull
   public final TextView tvTicketDate;
@@ -49,7 +56,9 @@
       @NonNull TextView tvTicketDate, @NonNull TextView tvTicketName,
       @NonNull TextView tvTicketTime, @NonNull TextView tvTimeOver) {
     this.rootView = rootView;
+    this.arrow = arrow;
     this.btnMyTicket = btnMyTicket;
+    this.icTicket = icTicket;
     this.tvTicketDate = tvTicketDate;
     this.tvTicketName = tvTicketName;
     this.tvTicketTime = tvTicketTime;
@@ -79,8 +88,8 @@
     // Each lookup records its view's name so that the first missing one can be reported.
     String missingId;
     missingId: {
-      // arrow and icTicket, looked up below as well, have no fields but must exist or binding
-      // fails.
+      // arrow and icTicket back the fields of the same names, so like the other views they must
+      // exist or binding fails.
       missingId = "arrow";
       ImageView arrow = rootView.findViewById(R.id.arrow);
       if (arrow == null) {
